Make avatar selection hold up when a tap or a position is not the ordinary case. Today a tap on a row outside its image reports that position but leaves the highlight on the old avatar, so the screen and the listener disagree. Such a tap can also report a position that is not in the list. If a chosen avatar has no highlighted variant, drawing its row crashes.

Any tap on a row should select, highlight and report the same avatar. Taps that match no current avatar should be ignored, and a missing variant should show the plain illustration.

The adapter has two tap paths that do different things. The listener set on `ivAvatar` in `onBindViewHolder` stores the position in `ProfileCompletionTwoViewModel.getSelectedIndex`, calls `notifyDataSetChanged()` and then calls `clickListener.onItemClick(position)`. The view holder's own `onClick`, attached to the row view, only calls `clickListener.onItemClick(adapterPosition)`. Any part of the row that the image does not cover therefore reports a choice without recording it.

Suppose the stored index is 0 and the user taps row 3 just beside its image. Under the present lines the listener receives 3, but the stored index stays 0 and row 0 keeps its highlight. `ChangeAvatarActivity` and `ProfileCompletionTwo` both pass themselves as the listener, so each can be told about an avatar other than the one shown as chosen. With a single path for both taps, the index becomes 3, the rows are refreshed and the listener then receives 3.

The second weakness is the value of `adapterPosition`. RecyclerView returns `NO_POSITION`, which is -1, when a holder has no current adapter position, and that includes the time between `notifyDataSetChanged()` and the next layout. The adapter triggers such a refresh itself on every image tap. A row tap that lands in that short window passes -1 to `onItemClick`, and a listener that uses it as an index would fail. The image listener has the opposite problem: it keeps the `position` from bind time, which can be out of date if the list has changed since then.

I want one private function that receives the position, checks it, and only then stores, refreshes and reports. The check is `position !in illustrationsArrayList.indices`, not a comparison with `NO_POSITION`. The range check rejects -1 as well, and it also covers a list that has become shorter since the row was bound, which is possible because the adapter holds the caller's `ArrayList` and not a copy. For -1 the function returns before it touches the stored index, so the previous choice survives and the listener hears nothing.

The third weakness is in the bind. For the selected row it reads `getSelectedAvatar()[position]`, but `position` is only known to be valid for `illustrationsArrayList`. Nothing in the adapter ensures that the two collections have the same length. With six illustrations and five highlighted variants, a tap on the image at position 5 stores 5 and refreshes, and the next bind of that row throws an out-of-bounds exception. Because the index is kept on the class and not in the adapter, a new adapter would probably fail on the same row again.

Reading the variant with `getOrNull` and falling back to `illustrationsArrayList[position]` turns that case into a row with its plain image. The avatar is then selected and reported but not visibly highlighted. I prefer that to refusing the tap, because the avatar itself is a valid choice and only its decoration is missing. Where a variant exists, the row shows the same highlighted image as before.

I considered keeping the listener in `onBindViewHolder` and adding the same check there and in `onClick`. That would leave two copies of the selection steps, and the row tap would still have to gain the missing ones. Setting both click listeners once in the holder's `init` is simpler, since `onClick` can read the current `adapterPosition` whichever view was tapped. The cost is that an image tap between a refresh and the next layout is now dropped, whereas today it uses the position from bind time. That window is very short and the user can tap again, so I accept it.

The order of effects must stay as it is for image taps: store the index, refresh, then notify the listener. The full refresh also stays, because the row that loses the highlight has to rebind too. The header comment describes only image taps, so it needs to cover the whole row, the ignored taps and the fallback. The contract on `onItemClick` is worth stating as well. Whether either activity's `onItemClick` depends on a row tap leaving the highlight alone still has to be checked, though that seems unlikely.

A test should pin down four things. A click on the row view at position 3 with stored index 0 leaves the index at 3 and reports 3 once, and a click on the image gives the same result. A click on a holder whose `adapterPosition` is -1 changes no index and makes no callback. Binding the selected row when it has no variant sets the plain illustration and does not throw.

@@ -2,8 +2,9 @@
  * Shows a list of avatar illustrations and lets the user pick one. The chosen position is kept in
  * ProfileCompletionTwoViewModel.getSelectedIndex, which is read through the class rather than an
  * instance. Each bind compares against it and shows the highlighted image from getSelectedAvatar()
- * for the chosen row. A tap on the image stores that index, redraws all rows and then reports the
- * position to ClickListener.
+ * for the chosen row, or the plain illustration if that row has no highlighted image. A tap anywhere
+ * on a row, on the image or beside it, stores that index, redraws all rows and then reports the
+ * position to ClickListener. Taps whose position is not in the list are ignored.
  */
 package com.dalronia.kharchabook.views.adapter
 
@@ -28,6 +29,10 @@
     private val mContext: Context = context
 
     interface ClickListener {
+        /**
+         * Called after the avatar at [position] has become the selected one. The position is
+         * always a valid index into the illustrations given to the adapter.
+         */
         fun onItemClick(position: Int)
     }
 
@@ -43,23 +48,36 @@
 
         // The selected item shows its highlighted avatar variant
         if (ProfileCompletionTwoViewModel.getSelectedIndex == position) {
-            holder.ivAvatar.setImageResource(ProfileCompletionTwoViewModel.getSelectedAvatar()[position])
+            holder.ivAvatar.setImageResource(highlightedAvatar(position))
         } else {
             holder.ivAvatar.setImageResource(illustration)
         }
-
-        holder.ivAvatar.setOnClickListener {
-            ProfileCompletionTwoViewModel.getSelectedIndex = position
-            // A full refresh is needed because the previously selected row must also rebind to
-            // drop its highlight.
-            notifyDataSetChanged()
-            clickListener.onItemClick(position)
-        }
-
     }
 
     override fun getItemCount(): Int {
         return illustrationsArrayList.size
+    }
+
+    // The highlighted variants come from a separate collection that may be shorter than the
+    // illustrations. A row without a variant falls back to its plain illustration.
+    private fun highlightedAvatar(position: Int): Int {
+        return ProfileCompletionTwoViewModel.getSelectedAvatar().getOrNull(position)
+            ?: illustrationsArrayList[position]
+    }
+
+    // Shared by taps on the image and on the row around it, so that both move the highlight
+    private fun selectAvatar(position: Int) {
+        // The position is NO_POSITION between a refresh and the next layout, and it can lie past
+        // the end if the list has shrunk since the row was bound.
+        if (position !in illustrationsArrayList.indices) {
+            return
+        }
+
+        ProfileCompletionTwoViewModel.getSelectedIndex = position
+        // A full refresh is needed because the previously selected row must also rebind to
+        // drop its highlight.
+        notifyDataSetChanged()
+        clickListener.onItemClick(position)
     }
 
     inner class RecyclerItemViewHolder(parent: View) : RecyclerView.ViewHolder(parent),
@@ -68,10 +86,11 @@
 
         init {
             parent.setOnClickListener(this)
+            ivAvatar.setOnClickListener(this)
         }
 
         override fun onClick(v: View?) {
-            clickListener.onItemClick(adapterPosition)
+            selectAvatar(adapterPosition)
         }
 
     }
